On the mobile subheadings card, the progress bar and the action icon appear and disappear abruptly when a card that is already on screen gets new data. The bar pops in when progress starts and is gone at once when it drops to zero, and the icon does the same. Please give both a short fade in these cases. A card that is being filled before it is laid out, including one reused for another item, must still show its final state immediately. A hidden bar or icon must still end up taking no space, and rapid updates must always settle on the latest data.

Today setupProgressBar and setupIcon each write visibility directly. The bar becomes VISIBLE when the model is non-null and its percentile is above zero, and GONE otherwise. The icon becomes VISIBLE for a non-null IconModel and GONE for null. Nothing distinguishes a card being filled for the first time from one the user is looking at, so an update to a laid-out card makes the element jump in or out within a single frame.

The first question is when a fade is wanted. CardListAdapter creates this view for the SubheadingsCard type, so it probably lives in a recycling list. A view taken from a recycler pool and bound to another item must not fade out the previous item's bar, because that would show stale content. The platform's isLaidOut fits this: it is true only after a layout pass since the view was last attached or detached. A fresh card and a card rebound from the pool both report false, while a card updated in place reports true. Comparing the key passed to bind is the other option, but I don't know that the key identifies a single item, so I don't want to rely on it.

For the animation itself I prefer ViewPropertyAnimator on the two views over a TransitionManager scene on the whole card. A scene would by default also pick up changes in the image and the subheadings, which nobody wants animated here. The bar and the icon need identical handling, so a small private class, FadingVisibility, wraps one view and takes the wanted state plus whether to animate. The conditions that decide what is shown stay in setupProgressBar and setupIcon.

Interruption is the main risk. A fade-out has to set GONE at its end, and if a new model arrives halfway, that end action must not hide the bar that has just been requested. Every update therefore starts with view.animate().cancel(). The platform does not run a withEndAction callback for a cancelled animation, so the late GONE never happens. The fade-in then continues from whatever alpha the view has reached, because alpha is reset to zero only when the view is not VISIBLE.

Alpha also has to be left clean. If a fade is cut short and the card is then reused, the view could stay half transparent. The path without animation therefore restores alpha as well as setting visibility, and the end of a fade-out does the same. I read the resting alpha from the view at construction instead of assuming 1f, so a translucent value from the layout survives. If a style binding changes alpha later, that value would be overridden; this is unlikely, but worth checking in the progress and icon views.

Take a laid-out card whose percentile goes from 0 to 45. Under the present lines the bar turns from GONE to VISIBLE at full alpha immediately. Under the new lines it turns VISIBLE at alpha 0 and reaches its resting alpha in 150 ms. A card not yet laid out with percentile 45 gets a VISIBLE bar at resting alpha straight away in both versions. An update from 45 to 50 leaves the bar visible at its resting alpha, so the fade-in has no distance to cover and nothing flickers.

Going from 45 to 0 on a laid-out card is where a caller can notice a difference. Now visibility reads GONE as soon as setupProgressBar returns; afterwards it reads VISIBLE until the fade finishes, and only then GONE. The bar keeps its space during those 150 ms, so the comment about GONE taking no space needs to say so. setupProgressBar is public, so any direct caller on a laid-out card gets the fade too, with its signature and showing rule unchanged.

In setupIcon I also replace the let and run chain with a plain if and else. In the chain, the run branch depends on the result of setIconModel not being null, which is a fragile way to express a two-way choice. The order inside the visible branch stays the same for both views: visibility first, then the model.

Tests should pin down four things: a card without layout gets its final visibility and alpha synchronously; a laid-out card hides the bar only after the fade and then has its alpha restored; a show during a fade-out leaves the bar VISIBLE after all animations finish; and a detached card rebound in mid-fade settles at once. The same cases apply to the icon with a null and a non-null model.

@@ -1,9 +1,10 @@
 /*
  * Card view for the subheadings card type that inflates an image, icon, progress bar and
  * subheadings layout into itself. bind lets BaseCardView handle the shared model first. It then
- * shows or hides the progress bar and the action icon and binds the subheadings with style keys
- * taken from cardStyle. The poster image is exposed to the base class, while the availability flag
- * and both titles return null, so this card has none of them.
+ * shows or hides the progress bar and the action icon, with a fade when the card is already laid
+ * out, and binds the subheadings with style keys taken from cardStyle. The poster image is exposed
+ * to the base class, while the availability flag and both titles return null, so this card has
+ * none of them.
  */
 package com.dravetec.components.card.mobile
 
@@ -30,6 +31,9 @@
 
     private val binding = IconImageProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val progressBarVisibility = FadingVisibility(binding.progressBar)
+    private val iconVisibility = FadingVisibility(binding.icon)
+
     override fun bind(key: String?, cardModel: MobileCardModel, callbacks: CardClickCallbacks<MobileCardModel>) {
         // The base binding runs before this card's own parts. Every cardStyle key is read with a
         // safe call, so a null style passes null keys.
@@ -48,20 +52,22 @@
 
     fun setupProgressBar(progressBarModel: ProgressBarModel?, styleClass: String?) {
         // Shown only for a non-null model with a percentile above zero. A percentile of 0 or below
-        // hides the bar with GONE, so it takes no space.
+        // hides the bar with GONE, so it takes no space once any fade has finished.
         if (progressBarModel != null && progressBarModel.percentile > 0) {
-            binding.progressBar.visibility = View.VISIBLE
+            progressBarVisibility.update(visible = true, animate = isLaidOut)
             binding.progressBar.bind(styleClass, progressBarModel)
         } else {
-            binding.progressBar.visibility = View.GONE
+            progressBarVisibility.update(visible = false, animate = isLaidOut)
         }
     }
 
     private fun setupIcon(iconModel: IconModel?) {
-        iconModel?.let {
-            binding.icon.visibility = View.VISIBLE
-            binding.icon.setIconModel(it)
-        } ?: run { binding.icon.visibility = View.GONE }
+        if (iconModel != null) {
+            iconVisibility.update(visible = true, animate = isLaidOut)
+            binding.icon.setIconModel(iconModel)
+        } else {
+            iconVisibility.update(visible = false, animate = isLaidOut)
+        }
     }
 
     override val cardPosterImage: Image
@@ -75,4 +81,43 @@
 
     override val cardTitle2: Text?
         get() = null
+
+    // Switches one view between VISIBLE and GONE, either at once or with a short fade.
+    private class FadingVisibility(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        fun update(visible: Boolean, animate: Boolean) {
+            // A cancelled animation skips its end action, so an interrupted hide cannot remove the
+            // view after a newer model has asked for it.
+            view.animate().cancel()
+            when {
+                !animate -> settle(visible)
+                visible -> fadeIn()
+                view.visibility == View.VISIBLE -> fadeOut()
+                else -> settle(false)
+            }
+        }
+
+        private fun fadeIn() {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+        }
+
+        private fun fadeOut() {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settle(false) }
+        }
+
+        private fun settle(visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
